Touch dispatch in the window-callback wrapper spells everything as bare numbers. It masks the action with `& 255`, switches on the literals 0 to 6, and hands `recordTouch` the codes 1, 2 and 3, which are explained only in a one-line comment. The switch also puts cancel, outside and the default branch in the middle, with the last case relying on falling off the end.

Reading or changing which gestures are recorded means decoding numbers by hand. The dispatch should use the platform's named action constants and named touch modes, and read top to bottom. Which events are recorded, the values sent to observers and the forwarding to the wrapped callback must stay exactly as they are.

Today `dispatchTouchEvent` computes `event.getAction() & 255` and switches over integer literals:

- 0 and 5 record a touch with mode 2.
- 1 and 6 record with mode 3.
- 2 records with mode 1.
- 3, 4 and the default branch only break.

Whatever the action, the event is then forwarded with `this.wrapped.dispatchTouchEvent(event)`. `recordTouch` takes that mode as a plain `int`, and the only key to its meaning is the comment "mode: 1 = move, 2 = down, 3 = up". Inside `recordTouch`, the literal 1 does two jobs. It picks between the `f.e` and `f.f` gates, and it decides whether the `TouchEventData` gets 1 or 0 as its mode field.

The weakness is not a bug. It is that three kinds of numbers sit side by side with nothing to tell them apart:

- the Android action codes (0 to 6),
- the internal touch modes (1 to 3),
- the threshold 50.

A reader who sees `case 2:` followed by `recordTouch(event, 1)` has to know that 2 means ACTION_MOVE here and 1 means "move" there. That is exactly the kind of mix-up that slips into a later change.

For the action side, the platform already has the right idiom. `MotionEvent.getActionMasked()` returns `getAction() & ACTION_MASK`, and `ACTION_MASK` is 0xff, the same 255 used now. The `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` constants are 0 through 6, in the same order as the current literals. Switching to them changes no value a case compares against. They are compile-time constants, so they are legal case labels. `MotionEvent` is already imported, so nothing new is needed.

For the mode side, I add three named constants on the class with the current values 1, 2 and 3, and use them both in the switch and in `recordTouch`. I make them public, because `recordTouch` is itself public and anyone calling it directly should be able to pass a name rather than a magic number. Their values stay 1, 2 and 3, so a caller that passes literals today gets the same behaviour.

I considered an enum for the mode instead. That would change `recordTouch`'s signature from `int` to a new type and break any existing caller. The int also flows straight into the `TouchEventData` action field, and observers may read or store it. Named int constants give the readability without touching that contract.

Inside `recordTouch`, I pull `mode == MODE_MOVE` into a local boolean used by both the gate and the `TouchEventData` argument. The original condition parses as `(mode == 1 && f.e < 50) || (mode != 1 && f.f < 50)`, since `&&` binds tighter than `||`. The new form, `isMove && f.e < 50 || !isMove && f.f < 50`, has the same grouping and the same result for every mode, including values outside 1 to 3. Any such value is not a move, so it is gated on `f.f` exactly as before. The comment above the condition names the constants now, and I rewrite it so it still says a lift becomes mode 0 with action 3.

In the switch, I also move the cancel, outside and default labels to the end and give the pointer-up case an explicit `break`. Before, the final `case 6` simply ran off the end of the switch, and `default` sat among real cases. Case order in a Java switch does not affect which label matches, so this changes no behaviour. Each branch keeps its own body. The `event.toString()` and `SystemClock.uptimeMillis()` calls stay where they are, including the asymmetry that only the first-finger down and up take the uptime. The comment about masking is rewritten to speak of `getActionMasked` and `ACTION_POINTER_DOWN` instead of `& 255` and 5.

Two worked examples:

- A second finger landing has raw action 0x0105. Today 0x0105 & 255 is 5, so `recordTouch(event, 2)` runs. With the new code, `getActionMasked()` returns 5, which is `ACTION_POINTER_DOWN`, so `recordTouch(event, MODE_DOWN)` runs, and `MODE_DOWN` is 2. Inside, `isMove` is false, so the gate is `f.f < 50`. The `TouchEventData` is built with 0 and 2, as it is today.
- An `ACTION_CANCEL` (3) hits the cancel label, records nothing and is forwarded, just as it does now.

Nothing outside the switch and `recordTouch` needs to follow. `dispatchTouchEvent` still returns the wrapped callback's result, and the observer notifications, including the null follow-up when `sendImmediately` is set, are untouched.

A test should drive `dispatchTouchEvent` with each masked action 0 to 6 plus an unknown one such as 7, using a registered observer. It should assert:

- which ones produce a `TouchEventData`, and with which mode and action fields;
- that the pointer-index bits are ignored, for example that 0x0105 behaves like 5 and 0x0106 like 6;
- that every one of them is still forwarded to the wrapped callback.

A second test should hold `f.e` or `f.f` at 50 and confirm that moves and down/up events are suppressed independently.

@@ -34,7 +34,16 @@
         this.wrapped = wrapped;
     }
 
-    // mode: 1 = move, 2 = down, 3 = up
+    /** Mode passed to recordTouch for a pointer that moves. */
+    public static final int MODE_MOVE = 1;
+
+    /** Mode passed to recordTouch for a pointer that goes down. */
+    public static final int MODE_DOWN = 2;
+
+    /** Mode passed to recordTouch for a pointer that goes up. */
+    public static final int MODE_UP = 3;
+
+    // mode: one of MODE_MOVE, MODE_DOWN or MODE_UP
     public final void recordTouch(MotionEvent event, int mode) {
         // For every recorded touch, f.i is incremented and both ObservationState flags are set to
         // 1, even when no event is sent. Any exception is passed to c.f so that touch dispatch is
@@ -43,14 +52,16 @@
             ++ch.qos.logback.core.joran.conditional.f.i;
             ObservationState.touchFlag = 1;
             ObservationState.activityFlag = 1;
-            // Move events (mode 1) are gated on f.e, and down and up events on f.f. The
-            // TouchEventData gets 1 in its mode field for moves and 0 otherwise, and the 1-3 code
-            // goes in its action field; for example, a finger lift becomes mode 0, action 3.
-            if (mode == 1 && ch.qos.logback.core.joran.conditional.f.e < 50 || mode != 1 && ch.qos.logback.core.joran.conditional.f.f < 50) {
+            // Move events (MODE_MOVE) are gated on f.e, and down and up events on f.f. The
+            // TouchEventData gets 1 in its mode field for moves and 0 otherwise, and the MODE_*
+            // value goes in its action field; for example, a finger lift becomes mode 0, action
+            // MODE_UP (3).
+            boolean isMove = mode == MODE_MOVE;
+            if (isMove && ch.qos.logback.core.joran.conditional.f.e < 50 || !isMove && ch.qos.logback.core.joran.conditional.f.f < 50) {
                 // setChanged must come before notifyObservers, or java.util.Observable drops the
                 // notification.
                 setChanged();
-                notifyObservers(new TouchEventData(event, mode == 1 ? 1 : 0, mode));
+                notifyObservers(new TouchEventData(event, isMove ? 1 : 0, mode));
             }
             if (ObservationState.sendImmediately) {
                 this.setChanged();
@@ -66,36 +77,37 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Masking with 255 strips the pointer-index bits. A second finger going down (0x0105)
-        // therefore reads as 5, ACTION_POINTER_DOWN, and is recorded like a first-finger down.
-        switch (event.getAction() & 255) {
-            case 0:
+        // getActionMasked strips the pointer-index bits. A second finger going down (0x0105)
+        // therefore reads as ACTION_POINTER_DOWN and is recorded like a first-finger down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 event.toString();
                 SystemClock.uptimeMillis();
-                this.recordTouch(event, 2);
-                break;
-            case 1:
+                this.recordTouch(event, MODE_DOWN);
+                break;
+            case MotionEvent.ACTION_UP:
                 event.toString();
                 SystemClock.uptimeMillis();
-                this.recordTouch(event, 3);
-                break;
-            case 2:
-                event.toString();
-                this.recordTouch(event, 1);
-                break;
-            // Cancel (3), outside (4) and any other action are not recorded, but they are still
+                this.recordTouch(event, MODE_UP);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                event.toString();
+                this.recordTouch(event, MODE_MOVE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                event.toString();
+                this.recordTouch(event, MODE_DOWN);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                event.toString();
+                this.recordTouch(event, MODE_UP);
+                break;
+            // Cancel, outside and any other action are not recorded, but they are still
             // forwarded below.
-            case 3:
-            case 4:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
             default:
                 break;
-            case 5:
-                event.toString();
-                this.recordTouch(event, 2);
-                break;
-            case 6:
-                event.toString();
-                this.recordTouch(event, 3);
         }
 
         // Forwarding happens whatever the action, so the app still receives every touch.
